Registering development devices through the ads options is one-way today. The list passed to setDevelopmentDevices is reduced to a single yes/no flag and then thrown away. An app cannot read back which ids it registered. It cannot add or drop one device without rebuilding and passing the whole list again. It also has no way, through these options, to find the id this device must be registered under. The options should remember the registered ids and allow adding, removing and reading them. They should also expose this device's development id, while keeping the flag and the forwarding to the location options working as they do now.

Today setDevelopmentDevices reads this device's development id from Device.getDevelopmentDeviceId. It loops over the given array looking for an equal entry and commits a single boolean under PREFS_DEVELOPMENT_ENABLED. When the location sdk exists, it forwards the untouched array to InLocoOptions. The ids themselves are never written anywhere in the ads preferences. After the call, the only thing these options know is whether this device matched. isDevelopmentEnvironment reads that boolean back, defaulting to false.

That causes three practical gaps. First, nothing in the class can answer "which devices did I register?", so a settings or debug screen has nothing to show. Second, because the flag is always overwritten, adding one tester's device means the caller must keep its own copy of every other id and pass them all again. Forgetting one quietly turns development off on that device. Third, the id a developer has to put in the list comes from Device, and these options give no way to get it. An integrator has to reach into a core class to find out what to register.

I want the options to keep the list next to the flag, in the same preference entry. I also want three operations on top of it. setDevelopmentDevices keeps its meaning of replacing the whole list. A new addDevelopmentDevices merges ids into what is stored, and removeDevelopmentDevices takes ids out. getDevelopmentDevices reads the list back, and getDevelopmentDeviceId returns this device's id. These names are public because callers have to call them.

One alternative would be to stop storing the boolean and compute isDevelopmentEnvironment from the stored list on every read. I am not doing that. The PREFS_DEVELOPMENT_ENABLED value is already saved on devices, and data written before this change has a flag but no list. Deriving the flag from the list would silently switch those installs out of development mode. So the flag stays the source of truth for isDevelopmentEnvironment. It is recomputed and committed every time the list changes, and the list goes under its own new key, PREFS_DEVELOPMENT_DEVICES. The existing key and its meaning do not move.

For storage the entry offers string and boolean values, so the list becomes one string. The ids are joined with a line break, held in DEVELOPMENT_DEVICES_SEPARATOR, and read back with split. Development device ids are identifiers, so a line break should not occur in one. If one ever does, that id is skipped when joining rather than stored in a way that would read back as two ids. An empty list is stored as an empty joined string. getDevelopmentDevices treats null and empty the same way, through Validator.isNullOrEmpty, and returns an empty array. The array is never null, so callers can iterate without checks.

The list is normalised in one private helper, toDeviceList. It copies the array into a new ArrayList, skips null and empty ids, drops duplicates and keeps the caller's order. A null array gives an empty list. The same helper cleans up what split returns, so stray empty pieces from the stored string disappear as well. Both add and remove start from a fresh, mutable list built from getDevelopmentDevices. That keeps them simple, with contains before add and removeAll for removal.

The flag is computed in saveDevelopmentDevices as "this device has a non-empty id and that id is in the list". I need that to give exactly what the current loop gives for setDevelopmentDevices. The old loop returned false for a null or empty own id and for a null array. For a non-empty own id it returned true only if some element was equal to it. Dropping null and empty entries and duplicates before the check cannot change that answer. A non-empty id never equals null or an empty string, and duplicates do not affect membership. The comment describing the flag therefore stays accurate, and I only extend it to say that null and empty ids are not stored.

Forwarding to the location options needs care. The existing comment promises that setDevelopmentDevices forwards the array as given, including null. Whatever InLocoOptions does with null probably matters to it, so I keep that call exactly as it is in setDevelopmentDevices. For add and remove there is no caller array that means "the list"; the meaningful list is the merged one. Those paths go through applyDevelopmentDevices, which saves and then forwards the merged ids as an array. That keeps the location side in step with what the ads side now stores, under the same LocationSdkChecker guard as every other forwarding call here.

Each value is committed with its own put(...).commit(), matching every other write in this class and the class comment about explicit commits. The list is written first and the flag second. A reader between the two commits could see a new list with the old flag, but never a new flag with an old list. Two small writes are acceptable for a setting that changes rarely.

An example with the current lines: setDevelopmentDevices("a", "b") on device "b" commits true and nothing else. A later attempt to add "c" requires passing "a", "b", "c" again. Passing only "c" commits false and development turns off on device "b". With the new lines, the same set call commits "a\nb" and true, and getDevelopmentDevices returns {"a", "b"}. addDevelopmentDevices("c", null, "c") then stores "a\nb\nc", keeps the flag true and forwards {"a", "b", "c"} to the location options. removeDevelopmentDevices("b") stores "a\nc" and commits false.

There is one edge case from saved data. An install that ran setDevelopmentDevices before this change has the flag but no stored ids. getDevelopmentDevices returns an empty array there, and the first addDevelopmentDevices builds its list from nothing. If the old flag was true and the added ids do not include this device, the flag turns false. That is consistent with "the flag reflects the stored list", and I say so in the getDevelopmentDevices documentation. Calling setDevelopmentDevices once establishes the list.

clear() and reset() already clear the whole preference entry through getPrefsEntry. The new key lives in the same entry, so both drop the stored ids along with the flag and need no change. reset's remark that the next getInstance builds a fresh instance without clearing again still holds.

The isDevelopmentEnvironment documentation gets one sentence saying the flag is recomputed whenever the list is set, added to or removed from. The setDevelopmentDevices documentation now says the list replaces any stored one and can be read back. getDevelopmentDeviceId is a thin wrapper over Device.getDevelopmentDeviceId. It documents that the result may be null or empty, which is the case the flag logic already guards against. The only new imports are java.util.ArrayList and java.util.List. I use explicit generic arguments rather than the diamond so the code reads like the rest of this older Android code.

A test should pin several things down. setDevelopmentDevices with this device's id and another id gives the same isDevelopmentEnvironment result as before and reads back both ids in order. Null and empty ids and duplicates never show up in getDevelopmentDevices. Adding this device's id to a list that lacked it turns the flag on, and removing it turns the flag off. setDevelopmentDevices() with no ids, or with null, leaves an empty list and a false flag. After reset, getDevelopmentDevices on a fresh instance is empty, and getDevelopmentDeviceId equals what Device returns for the same context.

@@ -9,6 +9,9 @@
 import com.nornera.android.core.profile.Device;
 import com.nornera.android.core.util.Validator;
 import com.nornera.android.location.InLocoOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every put in this class is followed by an explicit commit(), which lint cannot see through the
@@ -21,6 +24,12 @@
   private static final String PREFS_ADS_KEY = "com.nornera.android.ads.NorneRaOptions#ADS_KEY";
   private static final String PREFS_LOGS_ENABLED = "com.nornera.android.ads.NorneRaOptions#LOGS_ENABLED";
   private static final String PREFS_DEVELOPMENT_ENABLED = "com.nornera.android.ads.NorneRaOptions#DEVELOPMENT";
+  private static final String PREFS_DEVELOPMENT_DEVICES = "com.nornera.android.ads.NorneRaOptions#DEVELOPMENT_DEVICES";
+
+  /**
+   * Separates the stored development device ids. Ids containing it are not stored.
+   */
+  private static final String DEVELOPMENT_DEVICES_SEPARATOR = "\n";
 
   /**
    * Shared instance. newInstance replaces it and reset drops it.
@@ -259,8 +268,20 @@
 
 
   /**
+   * Returns the development device id of this device, the value to list in setDevelopmentDevices or
+   * addDevelopmentDevices to enable the development environment here.
+   *
+   * @return this device's development device id, may be null or empty if none is available
+   */
+  public String getDevelopmentDeviceId()
+  {
+    return Device.getDevelopmentDeviceId( mContext );
+  }
+
+  /**
    * Whether the development environment is enabled or not.
    * This will be enabled if the development device id of this device is contained in the development devices list.
+   * The flag is recomputed whenever that list is set, added to or removed from.
    * By default this is <code>false</code>
    *
    * @return if the development environment is enabled
@@ -272,38 +293,150 @@
 
 
   /**
-   * Sets development enabled if the development device id of this device is inside the list
+   * Sets development enabled if the development device id of this device is inside the list.
+   * The list replaces any previously stored one and can be read back with getDevelopmentDevices.
    *
    * @param developmentDevices array of development device ids
    */
   public void setDevelopmentDevices( String... developmentDevices )
   {
-    boolean isDevelopment = false;
-    String thisDevice = Device.getDevelopmentDeviceId( mContext );
-
     // A null or empty device id, or a null array, leaves the flag false. Because the flag is
     // always overwritten, calling with no ids turns development off. Example: ids {"a", "b"} on
-    // device "b" stores true.
-    if ( !Validator.isNullOrEmpty( thisDevice ) && ( developmentDevices != null ) )
+    // device "b" stores true. Null and empty ids are not stored.
+    saveDevelopmentDevices( toDeviceList( developmentDevices ) );
+
+    if ( LocationSdkChecker.isLocationSdkAvailable() )
+    {
+      // The array is forwarded as given, including null.
+      InLocoOptions.getInstance( mContext ).setDevelopmentDevices( developmentDevices );
+    }
+
+  }
+
+  /**
+   * Adds development device ids to the stored list, keeping the ones already there, and recomputes
+   * the development environment flag.
+   *
+   * @param developmentDevices development device ids to add
+   */
+  public void addDevelopmentDevices( String... developmentDevices )
+  {
+    List<String> devices = toDeviceList( getDevelopmentDevices() );
+
+    for ( String developmentDevice : toDeviceList( developmentDevices ) )
+    {
+      if ( !devices.contains( developmentDevice ) )
+      {
+        devices.add( developmentDevice );
+      }
+    }
+
+    applyDevelopmentDevices( devices );
+  }
+
+  /**
+   * Removes development device ids from the stored list and recomputes the development environment flag.
+   *
+   * @param developmentDevices development device ids to remove
+   */
+  public void removeDevelopmentDevices( String... developmentDevices )
+  {
+    List<String> devices = toDeviceList( getDevelopmentDevices() );
+    devices.removeAll( toDeviceList( developmentDevices ) );
+
+    applyDevelopmentDevices( devices );
+  }
+
+  /**
+   * Returns the stored development device ids, in the order they were given.
+   * Null and empty ids, duplicates and ids containing a line break are left out. If only the
+   * development flag was stored, without its ids, this returns an empty array.
+   *
+   * @return stored development device ids, never null
+   */
+  public String[] getDevelopmentDevices()
+  {
+    String stored = getPrefsEntry( mContext ).getString( PREFS_DEVELOPMENT_DEVICES, null );
+
+    if ( Validator.isNullOrEmpty( stored ) )
+    {
+      return new String[ 0 ];
+    }
+
+    List<String> devices = toDeviceList( stored.split( DEVELOPMENT_DEVICES_SEPARATOR ) );
+    return devices.toArray( new String[ devices.size() ] );
+  }
+
+  /**
+   * Stores the given development device ids, recomputes the development flag and forwards the ids
+   * to the location sdk when it exists.
+   */
+  private void applyDevelopmentDevices( List<String> devices )
+  {
+    saveDevelopmentDevices( devices );
+
+    if ( LocationSdkChecker.isLocationSdkAvailable() )
+    {
+      InLocoOptions.getInstance( mContext ).setDevelopmentDevices( devices.toArray( new String[ devices.size() ] ) );
+    }
+  }
+
+  /**
+   * Stores the given development device ids and the development flag, which is true only when this
+   * device has a non-empty development device id contained in the ids.
+   */
+  private void saveDevelopmentDevices( List<String> devices )
+  {
+    String thisDevice = Device.getDevelopmentDeviceId( mContext );
+    boolean isDevelopment = !Validator.isNullOrEmpty( thisDevice ) && devices.contains( thisDevice );
+
+    getPrefsEntry( mContext ).put( PREFS_DEVELOPMENT_DEVICES, joinDevelopmentDevices( devices ) ).commit();
+    getPrefsEntry( mContext ).put( PREFS_DEVELOPMENT_ENABLED, isDevelopment ).commit();
+  }
+
+  /**
+   * Copies the ids into a new list, leaving out null and empty ids and duplicates, keeping order.
+   * A null array gives an empty list.
+   */
+  private static List<String> toDeviceList( String[] developmentDevices )
+  {
+    List<String> devices = new ArrayList<String>();
+
+    if ( developmentDevices != null )
     {
       for ( String developmentDevice : developmentDevices )
       {
-        if ( thisDevice.equals( developmentDevice ) )
+        if ( !Validator.isNullOrEmpty( developmentDevice ) && !devices.contains( developmentDevice ) )
         {
-          isDevelopment = true;
-          break;
+          devices.add( developmentDevice );
         }
       }
     }
-    getPrefsEntry( mContext ).put( PREFS_DEVELOPMENT_ENABLED, isDevelopment ).commit();
-
-
-    if ( LocationSdkChecker.isLocationSdkAvailable() )
-    {
-      // The array is forwarded as given, including null.
-      InLocoOptions.getInstance( mContext ).setDevelopmentDevices( developmentDevices );
-    }
-
+
+    return devices;
+  }
+
+  /**
+   * Joins the ids with the separator for storage, skipping ids that contain it.
+   */
+  private static String joinDevelopmentDevices( List<String> devices )
+  {
+    StringBuilder joined = new StringBuilder();
+
+    for ( String device : devices )
+    {
+      if ( device.contains( DEVELOPMENT_DEVICES_SEPARATOR ) )
+      {
+        continue;
+      }
+      if ( joined.length() > 0 )
+      {
+        joined.append( DEVELOPMENT_DEVICES_SEPARATOR );
+      }
+      joined.append( device );
+    }
+
+    return joined.toString();
   }
 
   /**
